The bounty submit screen keeps nothing the user has entered once it closes. Tapping back, getting closed by the app's close broadcast, or having the process killed while in the gallery throws away the scanned or typed code, the customer name and phone, and every photo picked so far, and the user must start again. The screen should keep an unsent form per task and fill it back in the next time the same task's submit screen opens. Photos whose files have since gone should be skipped. Once the server accepts a submission, nothing should be kept for that task.

Everything the user enters lives only in the views and in mSelectList. The scan code sits in scan_input, the optional customer details in consumername and consumerphone, and the photos in the list the activity gets from adapter.getList() in onActivityResult. None of this is written anywhere. When the activity finishes, whether from the back confirmation, from the ACTION_CLOSE_SUBMIT broadcast or from the system, all of it is lost. For a flow where the user has to scan a code and pick several photos one at a time, that is the part most worth keeping.

The task identity is already at hand. initView reads t_id and detail_id from the stored task JSON, with different keys depending on stateType. That pair is a natural key for a draft, so a form left on one task never appears on another. I build the preference key from a fixed prefix plus t_id and detail_id. When t_id is empty, because the JSON was missing or failed to parse before that key, there is nothing safe to key on, and the draft feature stays out of the way completely.

For storage I use the same PrefsManager calls the file already makes. Writing goes through putString2, as the image limit does. Reading goes through getPrefs().getString with an empty default. The draft is a small JSONObject with the code, name, phone and a JSONArray of image paths. JSONObject and JSONArray are already imported and used in the submit path, so no new dependency comes in. This is a local format that only this screen reads. It does not touch the request SubmitTask sends, so the server sees exactly what it sees today.

For saving I hook onPause rather than the back dialog or onDestroy. onPause runs on every way out: the back confirmation, the close broadcast, switching apps, and opening the gallery or the scanner. Most of these never pass through the dialog, and onDestroy is not guaranteed when the process is killed in the background. Saving when the picker opens is harmless, because restoring happens only in onCreate. A return from the picker therefore never adds the same photos twice.

When everything is empty, meaning no code, no name, no phone and no photo path, saveDraft clears the entry instead of writing an empty object. Opening a task and leaving it untouched then leaves nothing behind, and a user who deliberately clears the fields also clears the draft. Clearing writes an empty string with putString2, because the file uses no remove call. restoreDraft already treats an empty string as "no draft".

Restoring runs in onCreate right after Init(). By then initView has filled t_id, detail_id and imageNum, and Init has built the adapter whose list the photos go into. The text fields get their saved values through optString, so a draft missing a key gives an empty field rather than an exception. Photos are rebuilt as ImgEntity objects with imgPath set, the same way onActivityResult builds them, and are appended to adapter.getList().

Two edge cases in the photo restore matter. First, a path is kept only if new File(path).exists(). UploadImagesTask passes imgPath straight to BitmapFactory.decodeFile, and a deleted file would give a null bitmap to the watermark step. Checking here keeps that failure from being carried over from a stale draft. Second, when imageNum is positive, restoring stops at that many entries, so a draft can never hold more photos than the task allows, even if the limit in the task JSON has dropped since.

One subtle point is mSelectList. onClick treats a null mSelectList as "no photos picked" and shows the minimum-count toast. With min_img of 0, an empty but non-null list would instead let the upload go ahead. To keep that behaviour the same, restoreDraft assigns mSelectList only when at least one photo was actually restored. If every saved path is gone, mSelectList stays null, just as on a fresh open. Two comments claim mSelectList is set only by a pick: the field's Javadoc and the note in onActivityResult. Both need to mention the restore as well.

After a successful submit the draft must not survive. Otherwise the next visit to the same task would show the old code and photos as if nothing had been sent. handleResponse already has a success branch that clears the saved bitmaps and calls finish(). There I set a submitted flag and clear the draft before finishing. The flag matters because finish() leads to onPause, and without it onPause would write the just-sent form straight back. A failed response leaves the flag false, so the user keeps the draft and can retry later.

I considered saving the message box too. Nothing in the submit path reads bountytxt, so keeping it would suggest its content matters when it never reaches the server. I leave it out and keep the draft to exactly the fields that go into the request.

An example under the present code: on a task with t_id "7" and detail_id "12", the user scans "A123", types the name "Li", picks two photos and taps back. On reopening, scan_input is empty, mSelectList is null and the grid shows only the add cell. Under the new code, onPause stores {"code":"A123","name":"Li","phone":"","imgs":[path1,path2]} under the key for 7 and 12. The next onCreate fills in A123 and Li, adds both photos if their files still exist, and sets mSelectList, so a min_img of 2 passes at once. If path2 has been deleted, only one photo comes back, and the submit check shows the same minimum-photo toast it would for one manual pick.

A second example: the same user submits, and the server replies with a successful Code. handleResponse sets submitted, clears the key for 7 and 12 to an empty string, and finishes. onPause sees the flag and skips saving, so reopening that task shows an empty form. If the reply is an error, the toast shows as before and the draft stays.

A test should pin down a few things. A round trip of code, name, phone and two existing paths must bring all of them back. A path to a missing file must be dropped without touching mSelectList when it is the only one. Restoring must stop at imageNum. A draft saved for one t_id must not appear for another. An all-empty form must leave no entry. After a successful response the entry must be empty, and after a failed one it must still hold the form.

Nothing else in the file needs to change. The scanner broadcast still only sets scan_input, and if a scan arrives after a restore it simply replaces the restored code. The upload and submit tasks read the same fields they always did. The only new import is java.io.File, needed for the existence check.

@@ -72,6 +72,7 @@
 import app.media.picker.ImageEngineFactory;
 import app.media.picker.LocalMediaPathUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -136,10 +137,17 @@
     private FixedGridView noScrollgridview;
     private ImgAdapter adapter;
     /**
-     * Stays null until the first successful pick. After that it points at the list returned by
-     * adapter.getList(), and the submit checks and UploadImagesTask read it.
+     * Stays null until the first successful pick, or until a saved draft restores at least one
+     * photo. After that it points at the list returned by adapter.getList(), and the submit checks
+     * and UploadImagesTask read it.
      */
     private List<ImgEntity> mSelectList;
+
+    /**
+     * Set once the server accepts the submission, so onPause no longer keeps a draft of what was
+     * just sent.
+     */
+    private boolean submitted = false;
 
     /**
      * The task's "state" field. A value of "4" maps to submit type "1", and any other value maps
@@ -190,6 +198,8 @@
         initView();
         initEvent();
         Init();
+        // Needs t_id, detail_id and imageNum from initView and the adapter from Init.
+        restoreDraft();
     }
 
     @Override
@@ -197,6 +207,137 @@
         super.onDestroy();
         // 解注广播
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far, unless it has just been submitted.
+        if (!submitted)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Preference key of the draft for this task, or null when the task JSON gave no t_id.
+     */
+    private String getDraftKey()
+    {
+        if (TextUtils.isEmpty(t_id))
+        {
+            return null;
+        }
+        return "BountySubmitDraft_" + t_id + "_" + (detail_id == null ? "" : detail_id);
+    }
+
+    /**
+     * Stores the scan code, customer name and phone and the picked photo paths as JSON under the
+     * draft key. An empty form clears the draft instead.
+     */
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if (key == null || scan_input == null)
+        {
+            return;
+        }
+        try
+        {
+            String code = scan_input.getText().toString();
+            String name = consumername.getText().toString();
+            String phone = consumerphone.getText().toString();
+            JSONArray paths = new JSONArray();
+            if (mSelectList != null)
+            {
+                for (ImgEntity entity : mSelectList)
+                {
+                    if (!TextUtils.isEmpty(entity.imgPath))
+                    {
+                        paths.put(entity.imgPath);
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(code) && TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && paths.length() == 0)
+            {
+                clearDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("code", code);
+            draft.put("name", name);
+            draft.put("phone", phone);
+            draft.put("imgs", paths);
+            PrefsManager.getInstance().putString2(key, draft.toString());
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft()
+    {
+        String key = getDraftKey();
+        if (key != null)
+        {
+            PrefsManager.getInstance().putString2(key, "");
+        }
+    }
+
+    /**
+     * Fills the form from a saved draft. Photos whose file no longer exists are left out, and no
+     * more than imageNum are restored when a limit is set. mSelectList is only set when at least
+     * one photo comes back.
+     */
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        if (key == null)
+        {
+            return;
+        }
+        String saved = PrefsManager.getInstance().getPrefs().getString(key, "");
+        if (TextUtils.isEmpty(saved))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject draft = new JSONObject(saved);
+            scan_input.setText(draft.optString("code"));
+            consumername.setText(draft.optString("name"));
+            consumerphone.setText(draft.optString("phone"));
+            JSONArray paths = draft.optJSONArray("imgs");
+            if (paths != null && paths.length() > 0)
+            {
+                List<ImgEntity> list = adapter.getList();
+                int restored = 0;
+                for (int i = 0; i < paths.length(); i++)
+                {
+                    if (imageNum > 0 && list.size() >= imageNum)
+                    {
+                        break;
+                    }
+                    String path = paths.optString(i);
+                    if (TextUtils.isEmpty(path) || !new File(path).exists())
+                    {
+                        continue;
+                    }
+                    ImgEntity entity = new ImgEntity();
+                    entity.imgPath = path;
+                    list.add(entity);
+                    restored++;
+                }
+                if (restored > 0)
+                {
+                    mSelectList = list;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -588,8 +729,8 @@
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (result == null || result.size() == 0) return;
                 if (result.get(0) == null) return;
-                // mSelectList is set only here, so it stays null until the user has picked at
-                // least one image.
+                // mSelectList is set here and by restoreDraft, so it stays null until the user has
+                // picked at least one image or a draft has brought one back.
                 mSelectList = adapter.getList();
                 for (LocalMedia media : result) {
                     ImgEntity entity = new ImgEntity();
@@ -863,6 +1004,9 @@
             {
                 showToast(baseResponse.Message);
                 BitmapSaver.clear();
+                // The form has been sent, so it must not come back as a draft.
+                submitted = true;
+                clearDraft();
                 // 刷新详情
                 sendBroadcast(new Intent("com.selberix.rms.ACTION_TASKDETAIL_REFRESH"));
                 finish();
